An available build can only be offered as optional today. Nothing in the update record can say that installs older than a certain version must take this build, so the update screen cannot tell a routine release from one that old installs have to install. The record should be able to carry an optional oldest supported version code and answer whether a given installed version code must take the build.

Existing callers that build updates without this value must keep working unchanged and get optional updates. Copying in new release notes must keep the value. Equality, hashing and text must include it.

The class describes one downloadable package build. It has thirteen public final fields. Eight of them are checked for null in the constructor. `fallbackDownloadUrl`, `summary`, `changelogUrl` and `apkSizeBytes` may be null. Every field tells the caller something about what to download or show. None of them says whether the build may be skipped. An old install that can no longer run against the server looks exactly like a current install offered a minor release. Any code that wants to force or flag an update has nothing in this record to decide with.

The missing piece is a version floor. I add a nullable `Integer minSupportedVersionCode`, which is the oldest installed version code that may keep running without this build. Null means the build is optional for everyone. I use a boxed `Integer` rather than an `int` with a sentinel. That follows how `apkSizeBytes` is already a nullable `Long`, and it keeps "no floor" distinct from a floor of zero.

Callers must not break. The metadata mapper builds the record through the 13-argument constructor. So that constructor stays with the same signature and delegates to a new 14-argument one, passing null for the floor. Everything built today therefore comes out as an optional update, which is what it means now. The new parameter goes last, after `releaseNotes`, so the existing argument order is unchanged. The field is declared after `releaseNotes` for the same reason: declaration order, equality, hashing and text all stay in step.

The 14-argument constructor keeps the eight `Intrinsics.checkNotNull` calls exactly as they are. After them it adds one range check. A floor above `versionCode` makes no sense, because an install that takes this build would still sit below the floor. I throw `IllegalArgumentException` with the two numbers in the message. This check runs before any field is assigned, like the null checks. The 13-argument path can never trip it, since it passes null. Existing callers therefore gain no new failure.

To answer the question, I add `isRequiredFor(int installedVersionCode)`. It returns true only when a floor is set and the installed code is strictly below it. I considered also testing `installedVersionCode < versionCode`. The constructor already guarantees the floor is at most `versionCode`, so being below the floor implies being below the build, and the extra comparison would be dead. Keeping the method on this class, rather than in the UI reducer that reads `versionName`, `versionCode` and `apkSizeBytes`, puts the rule next to the data it depends on. It also avoids every caller repeating the null check on a boxed value.

`withReleaseNotes` reads every field except `releaseNotes` and rebuilds through the 13-argument constructor. Left as is, it would silently drop the floor on every copy. The update check wraps its result with `withReleaseNotes(update, releaseNotes)`, so a mandatory update would lose its floor right before reaching the UI. The call therefore moves to the 14-argument constructor and passes `update.minSupportedVersionCode` through. The doc comment "Reads every field except releaseNotes from update" becomes true again as written.

Equality gains one more `Intrinsics.areEqual` comparison after `releaseNotes`. `areEqual` handles nulls on both sides, and two boxed integers with the same value compare equal through `Integer.equals`, not by reference. Without this, an optional and a mandatory copy of the same build would count as equal. Any state holder that skips work on equal values would then never notice the change.

For hashing, I keep every step up to `hash6` untouched. The old last line added `releaseNotes.hashCode()` to `hash6` without a further multiply. Now `releaseNotes` joins the chain as `(hash6 + releaseNotes.hashCode()) * 31`. The floor is added last: 0 when null, otherwise `Integer.hashCode`, which is the value itself. This matches the pattern the other nullable fields already use. So every hash value changes, even for records with no floor. Hashes are computed in memory by the result wrappers that delegate to `update.hashCode()`, and I expect nothing persists them. Still, the comments over the last lines are updated so they stay accurate about which value is added last without a multiply.

The text form gains `, minSupportedVersionCode=` followed by the value before the closing parenthesis. A null floor prints as `null`, like the other nullable fields. This is a visible change in logs for every record, and I accept it as part of covering all fields. The header comment at the top of the class is rewritten. It now says fourteen fields, lists the new nullable field and mentions the new query.

Take a record with `versionCode` 42 built through the old constructor. Today it has no notion of a floor. After the change, `minSupportedVersionCode` is null, `isRequiredFor(10)` is false and `isRequiredFor(41)` is false. The printed text ends in `, releaseNotes=[], minSupportedVersionCode=null)` when the notes list is empty. Now build the same record through the new constructor with a floor of 40. `isRequiredFor(39)` is true, while `isRequiredFor(40)` and `isRequiredFor(41)` are false, because the comparison is strict. Passing a floor of 43 throws `IllegalArgumentException` with the message "minSupportedVersionCode 43 exceeds versionCode 42". A floor equal to `versionCode`, 42, is accepted and makes every older install required.

Tests should pin down several things. The 13-argument constructor yields a null floor and `isRequiredFor` false for any input. The boundary at the floor itself is not required. A floor above the build's own code is rejected, while an equal floor is allowed. `withReleaseNotes` keeps a non-null floor while swapping the notes. Two records that differ only in the floor are unequal. Equal records still share a hash code, and the text contains the new field. Negative installed codes need no special case; they simply compare below any non-negative floor.

@@ -1,9 +1,11 @@
 /*
  * Describes one available package build: channel, version, artifact, checksum, commit, build time,
- * download locations, summary, changelog link, size and release notes. The constructor checks
- * eight fields for null, which leaves fallbackDownloadUrl, summary, changelogUrl and apkSizeBytes
- * nullable. withReleaseNotes builds a copy that differs only in its notes list. Equality, hashing
- * and text cover all thirteen fields in declaration order.
+ * download locations, summary, changelog link, size, release notes and the oldest installed
+ * version code that may still skip it. The constructor checks eight fields for null, which leaves
+ * fallbackDownloadUrl, summary, changelogUrl, apkSizeBytes and minSupportedVersionCode nullable.
+ * isRequiredFor tells whether an installed version code must take this build. withReleaseNotes
+ * builds a copy that differs only in its notes list. Equality, hashing and text cover all fourteen
+ * fields in declaration order.
  */
 package app.data;
 
@@ -25,11 +27,23 @@
     public final Long apkSizeBytes;
     public final List releaseNotes;
     /**
+     * Oldest installed version code that may keep running without this build, or null when the
+     * build is optional for every installed version.
+     */
+    public final Integer minSupportedVersionCode;
+    /**
+     * Builds an optional update: minSupportedVersionCode is left null.
+     */
+    public WatcherApkUpdate(ReleaseChannel channel, String versionName, int versionCode, String artifact, String sha256, String commit, String builtAt, String downloadUrl, String fallbackDownloadUrl, String summary, String changelogUrl, Long apkSizeBytes, List releaseNotes) {
+        this(channel, versionName, versionCode, artifact, sha256, commit, builtAt, downloadUrl, fallbackDownloadUrl, summary, changelogUrl, apkSizeBytes, releaseNotes, null);
+    }
+    /**
      * A null among channel, versionName, artifact, sha256, commit, builtAt, downloadUrl or
      * releaseNotes fails here before any field is assigned, so those eight final fields never hold
-     * null.
+     * null. A minSupportedVersionCode above versionCode is rejected as well, since an install that
+     * takes this build would still sit below that floor.
      */
-    public WatcherApkUpdate(ReleaseChannel channel, String versionName, int versionCode, String artifact, String sha256, String commit, String builtAt, String downloadUrl, String fallbackDownloadUrl, String summary, String changelogUrl, Long apkSizeBytes, List releaseNotes) {
+    public WatcherApkUpdate(ReleaseChannel channel, String versionName, int versionCode, String artifact, String sha256, String commit, String builtAt, String downloadUrl, String fallbackDownloadUrl, String summary, String changelogUrl, Long apkSizeBytes, List releaseNotes, Integer minSupportedVersionCode) {
         Intrinsics.checkNotNull(channel, "channel");
         Intrinsics.checkNotNull(versionName, "versionName");
         Intrinsics.checkNotNull(artifact, "artifact");
@@ -38,6 +52,9 @@
         Intrinsics.checkNotNull(builtAt, "builtAt");
         Intrinsics.checkNotNull(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNull(releaseNotes, "releaseNotes");
+        if (minSupportedVersionCode != null && minSupportedVersionCode.intValue() > versionCode) {
+            throw new IllegalArgumentException("minSupportedVersionCode " + minSupportedVersionCode + " exceeds versionCode " + versionCode);
+        }
         this.channel = channel;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -51,6 +68,15 @@
         this.changelogUrl = changelogUrl;
         this.apkSizeBytes = apkSizeBytes;
         this.releaseNotes = releaseNotes;
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+    /**
+     * True when an install at installedVersionCode sits strictly below minSupportedVersionCode and
+     * so must take this build; false when no minimum is set or the install already meets it.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        Integer minimum = this.minSupportedVersionCode;
+        return minimum != null && installedVersionCode < minimum.intValue();
     }
     /**
      * Reads every field except releaseNotes from update and passes in the new list, so the result
@@ -77,7 +103,7 @@
         Intrinsics.checkNotNull(commit, "commit");
         Intrinsics.checkNotNull(builtAt, "builtAt");
         Intrinsics.checkNotNull(downloadUrl, "downloadUrl");
-        return new WatcherApkUpdate(channel, versionName, versionCode, artifact, sha256, commit, builtAt, downloadUrl, fallbackDownloadUrl, summary, changelogUrl, apkSizeBytes, releaseNotes);
+        return new WatcherApkUpdate(channel, versionName, versionCode, artifact, sha256, commit, builtAt, downloadUrl, fallbackDownloadUrl, summary, changelogUrl, apkSizeBytes, releaseNotes, update.minSupportedVersionCode);
     }
     @Override
     public final boolean equals(Object o) {
@@ -101,6 +127,7 @@
         // releaseNotes is compared with the list's own equals, so two updates match only if their
         // note lists match.
         if (!Intrinsics.areEqual(this.releaseNotes, other.releaseNotes)) return false;
+        if (!Intrinsics.areEqual(this.minSupportedVersionCode, other.minSupportedVersionCode)) return false;
         return true;
     }
     @Override
@@ -118,13 +145,15 @@
         int hash5 = (hash4 + (changelogValue == null ? 0 : changelogValue.hashCode())) * 31;
         Long apkSizeValue = this.apkSizeBytes;
         int hash6 = (hash5 + (apkSizeValue != null ? apkSizeValue.hashCode() : 0)) * 31;
-        // releaseNotes is hashed without a null check, relying on the constructor's check, and is
-        // added last without a further multiply.
-        return this.releaseNotes.hashCode() + hash6;
+        // releaseNotes is hashed without a null check, relying on the constructor's check.
+        int hash7 = (hash6 + this.releaseNotes.hashCode()) * 31;
+        // minSupportedVersionCode adds 0 when null and is added last without a further multiply.
+        Integer minSupportedValue = this.minSupportedVersionCode;
+        return hash7 + (minSupportedValue == null ? 0 : minSupportedValue.hashCode());
     }
     @Override
     public final String toString() {
         // Prints every field in declaration order, and a null field appears as the text null.
-        return "WatcherApkUpdate(channel=" + this.channel + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", artifact=" + this.artifact + ", sha256=" + this.sha256 + ", commit=" + this.commit + ", builtAt=" + this.builtAt + ", downloadUrl=" + this.downloadUrl + ", fallbackDownloadUrl=" + this.fallbackDownloadUrl + ", summary=" + this.summary + ", changelogUrl=" + this.changelogUrl + ", apkSizeBytes=" + this.apkSizeBytes + ", releaseNotes=" + this.releaseNotes + ")";
+        return "WatcherApkUpdate(channel=" + this.channel + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", artifact=" + this.artifact + ", sha256=" + this.sha256 + ", commit=" + this.commit + ", builtAt=" + this.builtAt + ", downloadUrl=" + this.downloadUrl + ", fallbackDownloadUrl=" + this.fallbackDownloadUrl + ", summary=" + this.summary + ", changelogUrl=" + this.changelogUrl + ", apkSizeBytes=" + this.apkSizeBytes + ", releaseNotes=" + this.releaseNotes + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ")";
     }
 }
